On the credit approval screen, links in the "please note" text are meant to go to the host's support call. Today that only happens through the handling tied to the text view's movement method. The links themselves are still ordinary web-style links, so a customer who activates one through a screen reader or keyboard can be handed to the system instead. Every way of activating a link in the note, for both the credit card and the overdraft wording, should reach the support call with the link's own address unchanged. The wording itself must stay the same.

The note on this screen is built from an HTML string, and the result of HtmlCompat.fromHtml goes straight into mApprovedAmlDecisionNotice. Each anchor in that HTML becomes a plain URLSpan. The redirection to support is attached somewhere else, in an anonymous LinkClickMovementMethod whose onLinkClick passes the url to getPtsbActivity().callSupport. So the text carries one behaviour and the view carries another, and they agree only when the movement method is the part that handles the activation.

That is the weakness. A plain URLSpan has an onClick of its own, which asks the system to open the address through a view intent. Accessibility services can activate a link in a text by invoking the span, without a touch event passing through the movement method. On that path onLinkClick is never consulted. The present comment says links are handled here instead of by the system, and for that path it isn't true.

Keyboard activation is probably in the same position. The platform's LinkMovementMethod responds to the centre or enter key by calling onClick on the selected span. LinkClickMovementMethod is probably built on it and probably concerns itself with touches, though its key handling still has to be checked. Either way, the safe design doesn't depend on which events that class intercepts.

I want the support call to belong to the link itself. After parsing, I copy the text into a SpannableStringBuilder, find every URLSpan and put a SupportLinkSpan in its place, with the same start, end and flags. Its onClick goes to onNoticeLinkActivated, which makes the support call. Once the span does the right thing, any caller of the span does the right thing, whether that is a finger, a key or an assistive service.

With that in place the view needs only the platform's LinkMovementMethod, which turns a tap or key press into onClick on the span. I considered keeping LinkClickMovementMethod next to the new spans, but then two mechanisms would both know how to ring support. If that class also forwards the event to its parent, one tap could start the call twice. One route is easier to reason about, so the import of that class goes away here. The class itself isn't affected.

I also considered a bare ClickableSpan. Extending URLSpan is better because the link keeps its address and its type, and getURL gives me the value to pass on without another field. Accessibility support for URLSpan also reaches back further in the platform than support for arbitrary clickable spans. On older Android releases a screen reader may still read the address from the span and open it itself, without calling onClick. I can't change that from inside this fragment, so a check on the oldest supported release is worthwhile.

Take a note whose anchor has the href "support-line", as an example value. Under the present code the text holds a URLSpan with that url. If the movement method catches the tap, onLinkClick receives "support-line" and callSupport gets it. If a screen reader invokes the span directly, URLSpan.onClick tries to open "support-line" through the system and callSupport isn't reached. Under the new code the text holds a SupportLinkSpan with the same url, and both activations end in callSupport("support-line").

A null url deserves the same care as today. The present handler ignores it, and I keep that check in onNoticeLinkActivated. The HTML parser shouldn't produce a link span for an anchor without an href, so the case is unlikely. Still, the inherited onClick would try to parse the null address, while the overriding one does nothing with it. A note with no anchors at all makes the loop run zero times, and the text appears as parsed.

The choice of note stays where it is. The credit card text is the default and the overdraft branch replaces it, together with the button text set just above. I only carry the string resource id instead of the resolved string, so that showNotice is the one place that resolves, parses and links the note. Both variants therefore get identical link handling, and a later variant would only have to choose a different id. The flag FROM_HTML_MODE_LEGACY stays, so paragraph spacing is parsed by the same rules.

One subtle point is span order. Removing a span and setting a new one puts the new one last, and later character styles win when two set the same property. If a note wraps a coloured run around an anchor, the link colour would now win over that colour. Text styles such as bold aren't affected, because the link sets only colour and underline. The two note strings probably contain simple anchors, but I should look at them before relying on that. LinkMovementMethod can also show the platform's highlight on a pressed link, which is worth a glance on a device.

Nothing changes for the rest of the program. CreditApplicationDecisionActivity still obtains the fragment through newInstance(), and the generated binding still calls onSecciButtonClicked(). The new members are private. SupportLinkSpan is an inner class rather than a static one because it needs the fragment's host at the moment of activation, as the anonymous handler does today. The file's opening comment should say that the links carry the support call themselves, and it should name the button handler specifically now that there is also a link handler.

A test should pin down the span behaviour rather than only a simulated tap. For each of the two application types it should read the notice text, collect its URLSpans, call onClick on each with the notice view, and expect callSupport exactly once with that span's url. It should also compare the displayed characters with the parsed string, so that replacing links can't alter the wording. A separate tap on a link should still produce one call and not two, which guards against a second handler being put back later.

@@ -3,12 +3,17 @@
  * swapping body, button and note texts when the application type is overdraft. The matching
  * _ViewBinding class fills the view fields and sends taps on the button container to
  * onSecciButtonClicked. onViewCreated turns on back navigation in the host, then sets the texts;
- * the note is read as HTML and its links go to the host's support call. Both the view setup and
- * the click handler cast the host to CreditApplicationDecisionActivity.
+ * the note is read as HTML and each of its links is replaced by one that makes the host's support
+ * call itself, however the link is activated. Both the view setup and the button handler cast the
+ * host to CreditApplicationDecisionActivity.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 import androidx.core.text.HtmlCompat;
 
 import ie.calronia.ptsbandroid.PtsbApplication;
-import ie.calronia.ptsbandroid.base.utils.LinkClickMovementMethod;
 import ie.calronia.ptsbandroid.ui.activities.application.CreditApplicationDecisionActivity;
 import ie.calronia.ptsbandroid.ui.activities.application.CreditBaseActivity;
 
@@ -76,26 +80,16 @@
 
         // The credit card note is the default and is replaced only for overdraft, so any other
         // type keeps this note and the layout's own body and button texts.
-        String pleaseNote = getString(R.string.credit_card_approved_aml_decision_please_note_html);
+        int pleaseNoteResId = R.string.credit_card_approved_aml_decision_please_note_html;
         // 2: overdraft application
         if (getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT) {
             mApprovedAmlDecisionBody1.setText(R.string.overdraft_approved_aml_decision_body_1);
             mApprovedAmlDecisionBody3.setText(R.string.overdraft_approved_aml_decision_body_3);
             mApprovedAmlDecisionBody4.setText(R.string.overdraft_approved_aml_decision_body_4);
             mApprovedAmlDecisionButton.setText(R.string.overdraft_decision_ecci_button);
-            pleaseNote = getString(R.string.overdraft_approved_aml_decision_please_note_html);
+            pleaseNoteResId = R.string.overdraft_approved_aml_decision_please_note_html;
         }
-        mApprovedAmlDecisionNotice.setText(HtmlCompat.fromHtml(pleaseNote, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Links in the note are handled here instead of by the system; a null url is ignored and
-        // any other url is passed unchanged to callSupport.
-        mApprovedAmlDecisionNotice.setMovementMethod(new LinkClickMovementMethod() {
-            @Override
-            public void onLinkClick(String url) {
-                if (url != null) {
-                    getPtsbActivity().callSupport(url);
-                }
-            }
-        });
+        showNotice(pleaseNoteResId);
     }
 
     @OnClick
@@ -106,4 +100,47 @@
             activity.launchSecciScreen();
         }
     }
+
+    /**
+     * Reads the note as HTML and shows it with every link leading to the support call.
+     */
+    private void showNotice(int noteResId) {
+        Spanned parsedNote = HtmlCompat.fromHtml(getString(noteResId), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder note = new SpannableStringBuilder(parsedNote);
+        for (URLSpan link : note.getSpans(0, note.length(), URLSpan.class)) {
+            int start = note.getSpanStart(link);
+            int end = note.getSpanEnd(link);
+            int flags = note.getSpanFlags(link);
+            note.removeSpan(link);
+            note.setSpan(new SupportLinkSpan(link.getURL()), start, end, flags);
+        }
+        mApprovedAmlDecisionNotice.setText(note);
+        // The platform method passes taps and key presses on to the span's own onClick.
+        mApprovedAmlDecisionNotice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onNoticeLinkActivated(String url) {
+        // A null url is ignored and any other url is passed unchanged to callSupport.
+        if (url != null) {
+            getPtsbActivity().callSupport(url);
+        }
+    }
+
+    /**
+     * A link of the note that makes the support call instead of letting the system open its url.
+     * The behaviour sits in the span so that callers which bypass the movement method, such as
+     * accessibility services, get it as well.
+     */
+    private class SupportLinkSpan extends URLSpan {
+
+        SupportLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The inherited onClick is left out on purpose, as it would open the url.
+            onNoticeLinkActivated(getURL());
+        }
+    }
 }
